When a voice record carries only a date or only a time, the voice save path throws away the valid half and stamps the record with the moment of saving. A user who says "fed at 23:30" a few minutes after midnight gets a record dated now, not last night. A user who gives only a day gets the current date instead of that day. The save path should keep whichever part parsed. A lone date should take the current time of day. A lone time should land on today, or on yesterday when today's version would still lie in the future.

Today the voice path parses the form's date and time separately. A date that matches `VoiceFormSupport.datePattern` and makes a real `LocalDate` becomes `date`. A time that matches `timePattern` with hours at most 23 and minutes at most 59 becomes `timeOfDay`. A record time is built only when both are non-null. Otherwise `recordTime` stays null and falls back to `DateUtils.nowDateTimeString()`. The comment above that block says it plainly: a valid date with an invalid time is discarded as a whole. The same happens to a valid time with no date.

For voice input, half-filled forms are common. People say "at half past eleven" and rarely speak the date. Less often they name a day and no time. In both cases the parser has already done the work and has a usable value. The code then ignores it. This loss is the weakness I want to close. It matters most around midnight, where "now" and the spoken time fall on different days.

The rule I want is simple. If both parts are valid, the result is exactly what it is now: `LocalDateTime.of(date, timeOfDay)`. If only the date is valid, I combine it with the current time of day, cut to whole minutes. The form's own times are whole minutes too, since `LocalTime.of(hours, min)` has no seconds. If only the time is valid, I put it on today's date. If that moment lies after now, I move it back one day. Logging an event in the future is almost never meant, and a late-evening time spoken after midnight belongs to the evening before. If neither part is valid, the existing fallback to `DateUtils.nowDateTimeString()` stays as it is.

Here are two examples, with "now" at 00:10 on 2 March. The form has no date and a time of 23:30. Today `date` is null, so `recordTime` becomes the current date-time: 2 March 00:10. Under the new rule the same-day candidate is 2 March 23:30. That is after now, so it becomes 1 March 23:30. In the second example the form has a date of 28 February and no time. Today that gives 2 March 00:10. Under the new rule it gives 28 February 00:10. A form with both parts valid, say 28 February and 21:00, gives 28 February 21:00 before and after.

I need a value for "now" that agrees with the fallback the code already uses. The record time would otherwise drift from what `DateUtils.nowDateTimeString()` reports. So I take `DateUtils.parseDateTime(DateUtils.nowDateTimeString())`. That pairing already runs in the sleep branch whenever `recordTime` came from the fallback, because sleep calls `DateUtils.parseDateTime(recordTime)`. So it probably round-trips cleanly. I only compute it when one of the two parts is missing, so the fully specified case does no extra work.

I could also call `LocalDateTime.now()` or `LocalDate.now()` from `java.time` directly. That would tie this path to the system default zone. The fallback string might follow another rule, and then a lone time could end up a day away from a fallback-stamped record made at the same moment. Reusing `DateUtils` avoids that split.

The completion logic goes into a private static helper, placed at the end of the class. It takes `date`, `timeOfDay` and `now` and returns a `LocalDateTime`. The alternative is to inline three branches inside the already deep `default` case of `invoke`. That would push the time resolution further right and mix it with the formatting. With a helper, the call site keeps one formatting step. It still formats with `VoiceFormSupport.dateTimeFormat` and runs the same `checkNotNullExpressionValue(formatted, "format(...)")` check. The helper is private, so nothing outside the class can come to rely on it.

I considered letting a lone time always stay on today. That is simpler, but it gets the midnight case wrong, and that case is the main reason for the feature. I also considered a grace window for a time slightly ahead of now. The comparison uses `isAfter` against a `now` that still carries seconds. So a spoken 08:00 at 08:00:30 stays on today, since equal-or-earlier does not shift. Only a time strictly later than now moves back a day. A time a few minutes ahead, say from a clock slightly fast, becomes yesterday. That is a trade-off I accept for now, and I say so in the helper's comment so it can be revisited.

A lone date is never moved, even if combining it with the current time gives a moment in the future. The fully specified case has no future check either. I keep the two consistent rather than adding a check to one of them. The date is also used as given when it is far in the past.

Some things stay exactly as they are. The `matchEntire` patterns, the `LocalDate.of` try/catch that turns impossible dates into null, and the hour and minute bounds are unchanged. So is the final fallback when both parts fail. Every type branch consumes `recordTime` just as before. Diaper, feed, pump, temp and water put it under "time". Play puts it under both "time" and "endTime". Sleep treats it as the end and subtracts the truncated duration to get "startTime". For sleep, a lone 23:30 spoken after midnight now gives an end on the previous evening. With a 90-minute duration the start is 22:00 on that same previous day, which is what the user meant.

Several comments become false and need mending. The header comment says the form gets "a resolved time". It should say that a lone date or lone time is completed from the current moment. The block comment above `recordTime` says a valid date with an invalid time is discarded, and that is no longer true. The fallback comment says any empty or bad date or time leads to the moment of saving. Now that only happens when neither part is valid. The date catch comment and the time-bounds comment should say what a lone surviving half now leads to, so a reader following either failure sees where it goes.

No new imports are needed. `LocalDate`, `LocalTime`, `LocalDateTime`, `DateUtils` and `Intrinsics` are already imported and used. The calls I make on them are standard `java.time` methods: `toLocalTime`, `withSecond`, `withNano`, `toLocalDate`, `isAfter` and `minusDays`. The stored format of the time field does not change. It is still formatted with the same formatter, so saved records and whatever reads them see the same string shape.

A test should pin down the four combinations against a fixed "now". It could drive the helper directly or go through the voice path with a controllable clock. Both parts valid must give exactly that pair. A date alone must keep the current hour and minute with zero seconds. A time earlier than or equal to now's time of day must stay on today. A time later than now must move to the previous day, including across a month boundary, for example 23:30 with "now" at 00:10 on the first of a month. Neither part valid must still give the fallback string. One more case should cover an impossible date such as month 13 paired with a valid time. That case should now take the time-only route instead of the moment of saving.

@@ -4,8 +4,9 @@
  * fields, and invoke casts the shared ones according to the kind tag, so each slot's meaning
  * depends on that tag. The preset path copies a CustomPreset into nine form states, translating
  * the name, option title and value label. The voice path reads the parsed, form and saving states,
- * turns the form into a type-specific field map with a resolved time, and either shows a toast on
- * failure or sets the saving flag and launches a SaveRecordJob in the given coroutine scope.
+ * turns the form into a type-specific field map with a resolved time, completing a lone date or a
+ * lone time from the current moment, and either shows a toast on failure or sets the saving flag
+ * and launches a SaveRecordJob in the given coroutine scope.
  */
 package app.feeding2;
 
@@ -193,7 +194,8 @@
                                 // turns into no date.
                                 date = LocalDate.of(Integer.parseInt((String) ((java.util.List) dateMatch.getGroupValues()).get(1)), Integer.parseInt((String) ((java.util.List) dateMatch.getGroupValues()).get(2)), Integer.parseInt((String) ((java.util.List) dateMatch.getGroupValues()).get(3)));
                             } catch (Exception e) {
-                                // an impossible date counts as no date
+                                // an impossible date counts as no date, so a valid time alone
+                                // is then placed on today or yesterday
                             }
                         }
                         // The time field is handled like the date: null becomes empty, then
@@ -206,7 +208,8 @@
                         kotlin.text.MatchResult timeMatch = VoiceFormSupport.timePattern.matchEntire(trimmedTime);
                         if (timeMatch != null) {
                             // Group 1 is hours and group 2 is minutes; only upper bounds are
-                            // checked, so hours 24 or minutes 60 leave timeOfDay null.
+                            // checked, so hours 24 or minutes 60 leave timeOfDay null, and a
+                            // valid date is then kept with the current time of day.
                             int hours = Integer.parseInt((String) ((java.util.List) timeMatch.getGroupValues()).get(1));
                             int min = Integer.parseInt((String) ((java.util.List) timeMatch.getGroupValues()).get(2));
                             if (hours <= 23 && min <= 59) {
@@ -214,17 +217,19 @@
                             }
                         }
                         String recordTime = null;
-                        // A record time is built only when both date and time are valid; a valid
-                        // date with an invalid time is discarded as a whole.
-                        if (date != null && timeOfDay != null) {
-                            LocalDateTime dateTime = LocalDateTime.of(date, timeOfDay);
-                            Intrinsics.checkNotNullExpressionValue(dateTime, "of(...)");
+                        // A record time is built when the date, the time or both are valid; a
+                        // missing half is completed from the current moment taken from DateUtils,
+                        // which is only read when one of the two is missing.
+                        if (date != null || timeOfDay != null) {
+                            LocalDateTime now = (date == null || timeOfDay == null) ? DateUtils.parseDateTime(DateUtils.nowDateTimeString()) : null;
+                            LocalDateTime dateTime = resolveRecordDateTime(date, timeOfDay, now);
                             String formatted = dateTime.format(VoiceFormSupport.dateTimeFormat);
                             Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                             recordTime = formatted;
                         }
                         // The fallback is the current date-time from DateUtils, so a record with
-                        // an empty or bad date or time is stamped with the moment of saving.
+                        // neither a valid date nor a valid time is stamped with the moment of
+                        // saving.
                         if (recordTime == null) {
                             recordTime = DateUtils.nowDateTimeString();
                         }
@@ -528,4 +533,26 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the record date-time from the parsed parts; at least one of date and timeOfDay is
+     * non-null, and now is non-null whenever one of them is missing. Both parts give their exact
+     * combination. A date alone takes the current time of day cut to whole minutes. A time alone
+     * is placed on today's date, or on the day before when that moment would lie after now, so a
+     * late-evening time spoken just after midnight lands on the evening before. A time even a
+     * minute ahead of now is therefore taken as yesterday.
+     */
+    private static LocalDateTime resolveRecordDateTime(LocalDate date, LocalTime timeOfDay, LocalDateTime now) {
+        LocalDateTime dateTime;
+        if (date != null && timeOfDay != null) {
+            dateTime = LocalDateTime.of(date, timeOfDay);
+        } else if (date != null) {
+            LocalTime currentTime = now.toLocalTime().withSecond(0).withNano(0);
+            dateTime = LocalDateTime.of(date, currentTime);
+        } else {
+            LocalDateTime sameDay = LocalDateTime.of(now.toLocalDate(), timeOfDay);
+            dateTime = sameDay.isAfter(now) ? sameDay.minusDays(1) : sameDay;
+        }
+        return dateTime;
+    }
 }
